The goods platform tests can only move a finger up or down the screen, so nothing covers sliding the category row sideways. On a narrow phone some categories start past the screen's edge, and a shop can only reach them with that gesture. Let the simulated finger move across the screen as well as along it. Then cover a 320 dp wide phone: swipe the row to Car Batteries, tap it, see its goods, then swipe back to Chargers. The swipe itself must not choose a category. The existing shop home checks must keep the gestures they make today.

The finger helper, touch, takes an activity, a view and a single distance, dy. It presses on the view's centre, sends ten moves that change only the y coordinate, and lifts at y + dy. The x coordinate is the same in every event. That is enough for pushing goods up on the shop home and for plain taps, but no argument can produce a sideways swipe. Any behaviour that depends on one is therefore out of reach for these tests.

On the goods platform that matters for the row of categories. On a 320 dp wide phone the row probably does not fit, so Car Batteries begins past the right edge and a real user has to slide the row first. A test that clicks a category by its text does not prove a finger can get there. I want the gesture to go through the window, as touch already does, so that whatever lies on top receives it. If the refresh layout or a pager swallowed the swipe, the test would show it.

The smallest way to get there is a second distance on the same helper: dx across, then dy down. I considered a separate swipe method, but it would repeat the press, the ten steps, the lift and the settling, and the two copies could drift apart. I also considered scrolling the row directly with scrollBy. That would move the content without asking whether a finger can do it, which is the whole question here. The helper is private, so changing its parameters affects only calls in this class, and the three of them become 0, 0 for the taps and 0, -150 for the push.

The loop's condition has to change along with the arithmetic. Today it runs only while dy != 0, so a purely horizontal gesture would send a press and a lift with nothing in between. The new condition sends moves when either distance is non-zero. With both zero it still sends none, so a tap remains a press and a lift at the same point, 250 ms apart.

Two examples make the difference concrete. The push on the shop home passes dy = -150 now, giving moves at y - 15, y - 30 and so on to y - 150, with x fixed. Under the new lines it passes 0 and -150; the x term adds zero, so the events are the same. A swipe with dx = -600 has no equivalent today. Under the new lines it moves to x - 60, x - 120 and finally x - 600 with y fixed, and lifts there. The last moves may lie outside the window, which is fine, because a gesture stays with the view that took the press.

I keep the timing as it stands. The final move is at 200 ms and the lift at 250 ms, so the finger rests briefly before it leaves the glass. That probably means the row does not keep flinging after the swipe, which is helpful: a tap that lands on a row still in motion may only stop it and choose nothing. The settling at the end of touch gives the screen its chance to load after the tap as well.

The test also needs to tell whether a category can be touched at all. Finding its text is not sufficient, since a scrolling container may hold children that lie outside the window. A small helper, reachable, answers this: the view exists, is shown, and its centre falls between zero and the root view's width. A null view counts as not reachable, because a recycling row may not have created the item yet. Either kind of row then gives the same answer.

The new test first pins the starting state. Car Batteries must not be reachable before the swipe, otherwise the gesture would prove nothing. After swiping by -600 from Chargers it must be reachable, while the charger is still listed and the NS60 battery is not. That second check catches a swipe mistaken for a tap, or one that changes the category by itself.

Then the finger taps Car Batteries, and the charger must give way to that category's goods. I accept either the NS40 or the NS60 there, because a screen 470 dp high may have room for only one of them. Finally the row is swiped back by 600, Chargers must be reachable again, and tapping it must bring the charger back with neither battery left. The return trip exercises a positive dx, and it also checks that the first category can be chosen a second time.

The shop home test keeps every assertion around the changed calls: the cart still opens, the header still scrolls away, and the top button still restores it. Other test classes use openPlatform and await from this class, and neither needs to change. What remains to be checked by running it is whether 600 px is far enough for this row at this density. If the category names grew much longer, the reachability assertion would fail at the swipe and point straight at the cause.

@@ -190,11 +190,20 @@
         assertTrue(shown.toString(), shown.contains("Smart Charger 12V 10A") && !shown.contains("Refresh"));
     }
 
+    /** Whether a finger can land on the view's centre: it is shown and not past the left or right edge. */
+    private static boolean reachable(View view) {
+        if (view == null || !view.isShown()) return false;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] + view.getWidth() / 2;
+        return x >= 0 && x < view.getRootView().getWidth();
+    }
+
     /**
-     * A finger on the screen at the view's centre, moved dy px before it lifts (0: a tap): the events go
-     * through the window, so whatever view lies on top there takes them.
+     * A finger on the screen at the view's centre, moved dx px across and dy px down before it lifts (both 0: a tap):
+     * the events go through the window, so whatever view lies on top there takes them.
      */
-    private static void touch(Activity activity, View view, int dy) throws InterruptedException {
+    private static void touch(Activity activity, View view, int dx, int dy) throws InterruptedException {
         ShadowLooper.idleMainLooper();
         assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
@@ -203,10 +212,10 @@
         View window = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10 && dy != 0; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y + dy, 0));
+        for (int i = 1; i <= 10 && (dx != 0 || dy != 0); i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         settle();
     }
 
@@ -255,14 +264,14 @@
         assertTrue(shared, shared.endsWith("shop_id=1"));
         assertEquals(shared, decode((android.widget.ImageView) shop.findViewById(R.id.viewShop).findViewById(R.id.ivQR)));
         // A finger on the cart, where it is on the screen, opens this shop's cart.
-        touch(shop, shop.findViewById(R.id.ivCart), 0);
+        touch(shop, shop.findViewById(R.id.ivCart), 0, 0);
         assertEquals(CartActivity.class.getName(), nextStarted(shop).getComponent().getClassName());
         // The goods pushed up scroll the header away and show the top button, which brings the header back.
         View top = shop.findViewById(R.id.ivTop);
         assertFalse(top.isShown());
-        touch(shop, shop.findViewById(R.id.vgContainer), -150);
+        touch(shop, shop.findViewById(R.id.vgContainer), 0, -150);
         assertTrue(span(shop.findViewById(R.id.viewShop))[0] + "", span(shop.findViewById(R.id.viewShop))[0] < head[0]);
-        touch(shop, top, 0);
+        touch(shop, top, 0, 0);
         assertEquals(head[0], span(shop.findViewById(R.id.viewShop))[0]);
         // Its pictures: the share sheet, the back arrow.
         click(shop, shop.getString(R.string.goods_share));
@@ -270,4 +279,31 @@
         tap(shop.findViewById(R.id.head_image));
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h470dp-xxhdpi") // a 320 dp wide phone, too narrow for the whole class row
+    public void aFingerSwipesTheClassRowToACategoryPastTheScreensEdge() throws Exception {
+        Activity platform = openPlatform();
+        await(platform, "Smart Charger 12V 10A");
+        View window = platform.getWindow().getDecorView();
+        assertFalse(texts(platform).toString(), reachable(find(window, "Car Batteries")));
+        // The swipe brings the category onto the screen, but chooses nothing.
+        touch(platform, find(window, "Chargers"), -600, 0);
+        List<String> shown = texts(platform);
+        assertTrue(shown.toString(), reachable(find(window, "Car Batteries")));
+        assertTrue(shown.toString(), shown.contains("Smart Charger 12V 10A") && !shown.contains("NS60 12V 45Ah"));
+        // A tap there chooses it (the short screen may have room for only one of its goods).
+        touch(platform, find(window, "Car Batteries"), 0, 0);
+        shown = texts(platform);
+        assertTrue(shown.toString(), shown.contains("NS40 12V 35Ah") || shown.contains("NS60 12V 45Ah"));
+        assertFalse(shown.toString(), shown.contains("Smart Charger 12V 10A"));
+        // Swiped back, the first category can be chosen again.
+        touch(platform, find(window, "Car Batteries"), 600, 0);
+        assertTrue(texts(platform).toString(), reachable(find(window, "Chargers")));
+        touch(platform, find(window, "Chargers"), 0, 0);
+        shown = texts(platform);
+        assertTrue(shown.toString(), shown.contains("Smart Charger 12V 10A"));
+        assertFalse(shown.toString(), shown.contains("NS40 12V 35Ah") || shown.contains("NS60 12V 45Ah"));
+    }
 }
